The employees list always comes back in one fixed order. Browsing a department always ranks people by rating, and a filtered search gives no way to choose an order at all. Someone hiring often wants to see the most experienced candidates first, or the most junior ones. Today they can only scroll and compare by eye.

The screen should offer a small sort choice in the toolbar: the current order, most experienced first, or least experienced first. Changing it should reload the list in the new order without leaving the screen. The choice should survive a rotation.

With no choice made, both ways into the screen should list people exactly as they do now.

Right now `onFilter` builds one of two Firestore queries, and the order of the results is fixed inside each branch. In the department branch the query is `whereArrayContains("departments", ...)` followed directly by `orderBy("avg_rating", Query.Direction.DESCENDING)`, so the highest rated profiles come first. The options branch has no `orderBy`. It does have `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo` on `year_experience`, and Firestore orders by the field that carries the inequality, so those results come back in ascending experience order. Nothing on the screen lets the user change either order. The comment "Only this branch sorts" states that as a design fact.

I want a toolbar menu with three mutually exclusive choices. The first is the existing order: "Top rated" when browsing a department, "Default order" for a filtered search. The other two are "Most experienced" and "Least experienced". The activity keeps the choice in an int field, `sortOrder`. It uses three small constants, with the default being zero so that an untouched activity behaves exactly as today.

The interesting constraint is Firestore's rule about inequality filters. When a query has a range filter on a field, the first `orderBy` must be on that same field. The options branch already ranges over `year_experience`, so ordering it by `year_experience` in either direction is legal. Ordering it by `avg_rating` would be rejected. That is why I do not offer "Top rated" for filtered searches. Its first item is labelled "Default order" and simply adds no ordering, which keeps the present implicit order.

The department branch has only an array-contains filter and equality filters. It can be ordered by any field, so all three choices apply there.

To keep both branches consistent I want one private helper, `applySortOrder(Query, boolean rankByRating)`. It switches on `sortOrder`. Most experienced returns the query ordered by `year_experience` descending, and least experienced orders it ascending. The default returns the query ordered by `avg_rating` descending when `rankByRating` is true, and unchanged otherwise. The options branch calls it at its end with `false`. The department branch wraps the `whereArrayContains` call with it, passing `true`. The `profile_ready` and `cv_ready` equality filters still follow the helper call, as they followed the `orderBy` before, and Firestore does not care where an `orderBy` sits relative to equality filters in the builder chain.

The alternative is to inline an if/else in each branch. That duplicates the two experience cases and makes it easy for the branches to drift apart, so the helper is cleaner.

The comment above the department query becomes false, because the options branch can now sort too. It should say that this branch sorts by `avg_rating` descending by default. I also want a short comment in the options branch explaining why only experience sorts are legal there. Without it, a later maintainer might "fix" the missing rating sort and hit the inequality rule.

Reloading is the part that needs care. `onFilter` creates a brand new `UsersAdapter` every time it runs. The existing lifecycle only calls `startListening` in `onStart` and `stopListening` in `onDestroy`. If I simply called `onFilter` again on a menu tap, the old adapter would keep its snapshot listener alive, and the new one would never start until the next `onStart`. So a small `reloadUsers` method does four things. It stops the current adapter, shows the progress bar again and hides the empty-state image so the user sees that something is loading, calls `onFilter`, and starts listening on the fresh adapter. A menu tap can only happen while the activity is started, so starting the listener immediately is correct. If the user later leaves and returns, `onStart` calls `startListening` on the new adapter, which is the one that matters. The `onDestroy` comment about `onStart` restarting listening remains accurate.

For the menu itself, I build the items in code with `menu.add` on a dedicated group id and make the group single-choice with `setGroupCheckable`. That needs no new menu resource. The other literals on this screen, like "No CVs Yet", are also plain strings. Item ids are `Menu.FIRST` plus the sort constant, which maps back to the constant with a subtraction in `onOptionsItemSelected`. Items outside my group go to `super.onOptionsItemSelected`, so anything `BaseActivity` handles, such as the home arrow, still works. `onCreateOptionsMenu` calls super first, so any items the base class contributes stay. The menu only appears if `initToolBar` installs the toolbar as the support action bar, which it probably does given its name and that it sets the title. Selecting the already-checked item does nothing, to avoid a pointless reload.

The choice should survive a rotation, otherwise turning the phone silently resets the order. I save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initIntent` runs, because `initIntent` calls `onFilter`, which reads the field. I declare `onSaveInstanceState` public. A public override is valid whether `BaseActivity` leaves it protected or has already widened it.

Let me check an example. Browsing a department with two ready profiles: A has `avg_rating` 4.8 and `year_experience` 2, and B has `avg_rating` 3.1 and `year_experience` 9. Today, and with the default choice, the list is A then B. With "Most experienced" the query orders by `year_experience` descending, so B comes first, then A. With "Least experienced" it is A then B again, this time because 2 is below 9.

For a filtered search with minimum 2 and maximum 5, take matching users with experience 5, 2 and 3. Today and under "Default order" they come back 2, 3, 5 through the implicit range ordering. "Most experienced" gives 5, 3, 2.

One consequence worth noting is indexes. A department query ordered by `year_experience` together with the array-contains and two equality filters probably needs a composite index that does not exist yet. Until it is created, that sort will land in `onError` and show the existing "Error Indexing" snackbar, which the comment there already anticipates. That is acceptable behaviour for a new option, and the fix is on the console side, not in code.

Callers build their intents with either the filter options extra or the department extra. Neither sets anything about sorting, and since `sortOrder` starts at the default, both keep getting the list they get now. The class header comment gets one sentence describing the sort menu and that the choice survives recreation.

A test should pin down three things. The default choice produces the same query as today in both branches: rating descending for departments, and no explicit order for filters. Each experience choice adds exactly one `orderBy` on `year_experience` in the right direction. In an instrumented run, changing the sort stops the old adapter and starts the new one, and rotating keeps the checked item and the order.

@@ -4,12 +4,15 @@
  * intent extras and calls onFilter. onFilter builds the query and binds it to an anonymous
  * UsersAdapter subclass. The adapter starts listening in onStart and stops in onDestroy, and its
  * callbacks toggle the spinner and an empty-state image. Selecting a user opens
- * PreviewProfileActivity with that user.
+ * PreviewProfileActivity with that user. A sort menu in the toolbar reorders the results by rating
+ * or experience, and the choice survives recreation of the activity.
  */
 package com.quatevan.cvbox.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,11 +35,25 @@
 
 public class EmployeesActivity extends BaseActivity implements UsersAdapter.OnUserSelectedListener {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    /**
+     * Keeps the original order: avg_rating descending for a department, the implicit
+     * year_experience order for filter options.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_EXPERIENCED = 1;
+    private static final int SORT_LEAST_EXPERIENCED = 2;
+
     private Department department;
     /**
      * When present, these options take priority over department, which is then ignored.
      */
     private FilterUserOptions options;
+    /**
+     * One of the SORT_ constants, chosen from the toolbar menu.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private RecyclerView usersRecyclerView;
     private FirebaseFirestore mFirestore;
     /**
@@ -53,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employees);
+        // Restored before initIntent, because onFilter reads the sort order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         onCreateAds();
         initToolBar(getString(R.string.employees));
         initViews();
@@ -108,11 +129,14 @@
             if (!options.getMarital().equals("") && !options.getMarital().equals("All")) {
                 mQuery = mQuery.whereEqualTo("marital_status", options.getMarital());
             }
+            // Only experience sorts apply here: Firestore requires the field with the range filter
+            // to be ordered first, so avg_rating cannot be used. The default adds no ordering.
+            mQuery = applySortOrder(mQuery, false);
 
         } else {
-            // Used when no options were passed, so department must be non-null here. Only this
-            // branch sorts, by avg_rating from highest to lowest.
-            mQuery = mQuery.whereArrayContains("departments", department.getName()).orderBy("avg_rating", Query.Direction.DESCENDING);
+            // Used when no options were passed, so department must be non-null here. By default
+            // this branch sorts by avg_rating from highest to lowest.
+            mQuery = applySortOrder(mQuery.whereArrayContains("departments", department.getName()), true);
             mQuery = mQuery.whereEqualTo("profile_ready", true);
             mQuery = mQuery.whereEqualTo("cv_ready", true);
         }
@@ -147,6 +171,61 @@
         usersRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Orders the query by the chosen sort. For SORT_DEFAULT it orders by avg_rating descending
+     * when rankByRating is true, and leaves the query as it is otherwise.
+     */
+    private Query applySortOrder(Query query, boolean rankByRating) {
+        switch (sortOrder) {
+            case SORT_MOST_EXPERIENCED:
+                return query.orderBy("year_experience", Query.Direction.DESCENDING);
+            case SORT_LEAST_EXPERIENCED:
+                return query.orderBy("year_experience", Query.Direction.ASCENDING);
+            default:
+                return rankByRating ? query.orderBy("avg_rating", Query.Direction.DESCENDING) : query;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built for the current sort order. The old adapter stops
+     * listening first, and the new one starts at once since the activity is already started.
+     */
+    private void reloadUsers() {
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        bg_image.setVisibility(View.GONE);
+        onFilter();
+        mAdapter.startListening();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String defaultLabel = options != null ? "Default order" : "Top rated";
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, defaultLabel);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_MOST_EXPERIENCED, Menu.NONE, "Most experienced");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LEAST_EXPERIENCED, Menu.NONE, "Least experienced");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            reloadUsers();
+        }
+        return true;
+    }
+
     @Override
     public void onUserSelected(User user) {
         // The selected user is passed under the CURRENT_USER enum name for the preview screen to
@@ -165,6 +244,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Must run after setContentView so that the ad view can be found.
      */
